Other parts of the app that care about the current pair of ids, the session id and the App Quality session id, have no way to learn that either has changed. The subscriber stores and persists a new value silently, so interested code has to keep reading the store's fields and comparing. Whoever creates the subscriber should be able to ask to be told the full current pair each time one of the ids really changes, and not when the same id arrives again. Creating the subscriber as today must keep working, with nothing extra happening.

SessionChangeListener keeps two ids in its AppQualitySessionStore: userId, which b fills from a session-change notice, and sessionId, which updateSessionId fills. When a value differs from the stored one, the method calls persistSessionFile with the full pair and then assigns the field. After that assignment nothing else happens. Anyone who wants to follow the pair has to go through the public sessionIdHolder field and look again from time to time, and two separate field reads can straddle a change and give a pair that never belonged together.

The exact moment of a change is already known here, because both methods only reach the assignment when the value is new. So this is the right place to announce it. I want an optional observer, SessionIdsObserver, with one method, onSessionIdsChanged, which receives the session id and the App Quality session id together. Passing both means the receiver never needs to touch the store to complete the picture, whichever of the two moved.

I take the observer through a second constructor rather than a setter. A setter would allow a change to slip past before registration, and it would make the field mutable and raise the question of visibility between threads. A final field set at construction has neither problem. The existing two-argument constructor delegates with a null observer, so creating the subscriber the old way still compiles and tells nobody anything. I know that SessionFileStore keeps a SessionChangeListener in its logWriter field and accepts one ready-made as a parameter; neither is affected by an extra constructor.

The main design choice is whether to call the observer while the store is still locked. Calling it after the lock is released is kinder to a slow observer, but then two threads changing different ids could deliver their notices in the wrong order, leaving the observer with an outdated pair as its last word. Calling it under the lock, right after the field assignment, makes the order of notices match the order of changes, and the pair read from the store is consistent. The file write already happens in that same stretch, so the lock is not held only for trivial work today. The price is that an observer has to return quickly and must not wait for another thread that needs the store, so the interface comment has to say so.

Take a store holding sessionId "S1" and userId "Q1". When a notice arrives whose id is "Q2", the present code persists "S1" with "Q2", sets userId and stops. With an observer supplied, the same steps happen and it then receives "S1" and "Q2". If updateSessionId("S2") follows, the file gets "S2" with "Q2" and the observer receives exactly those two. A second updateSessionId("S2") writes nothing now, and it will announce nothing either, since the notice sits beside the assignment.

A few edges deserve care. Early on, one of the ids is probably still null when the other arrives, so the observer has to accept null for either, and I document that. If persistSessionFile throws, the assignment is not reached and no notice goes out, which is right because the stored pair has not moved. If the observer itself throws, the exception reaches whoever called b or updateSessionId, but the file and the field are already up to date by then. I prefer that to swallowing a failure in the observer's code.

Tests should pin down that each method produces one notice with the full pair, in the order session id then App Quality session id, and that a repeated id produces none. One more should check that the two-argument constructor still updates the store without an observer. It is also worth asserting that the store's fields already hold the new values when the observer runs. The header comment describes what the class does on a change, so it should mention the observer too.

@@ -3,7 +3,8 @@
  * them through persistSessionFile. b takes a session-change notice and stores its id in the
  * store's userId field, and updateSessionId sets the sessionId field. Each method writes the file
  * only when its value actually changes. a reports whether the subscriber is enabled, through
- * DataCollectionGate.
+ * DataCollectionGate. An optional SessionIdsObserver is told the stored pair of ids after each
+ * change.
  */
 package com.example;
 
@@ -16,10 +17,26 @@
 public final class SessionChangeListener implements SessionSubscriber {
     public final DataCollectionGate enabledProvider;
     public final AppQualitySessionStore sessionIdHolder;
+    private final SessionIdsObserver sessionIdsObserver;
+
+    /**
+     * Receives both ids each time one of them has changed. Either id may be null while the store
+     * has no value for it. The call is made with the store locked, so that notices arrive in the
+     * order of the changes; implementations should return quickly and not wait for other threads.
+     */
+    public interface SessionIdsObserver {
+        void onSessionIdsChanged(String sessionId, String appQualitySessionId);
+    }
 
     public SessionChangeListener(DataCollectionGate dataCollectionGate, SessionDirectories sessionDirectories) {
+        this(dataCollectionGate, sessionDirectories, null);
+    }
+
+    // sessionIdsObserver may be null, in which case changes are only stored and persisted.
+    public SessionChangeListener(DataCollectionGate dataCollectionGate, SessionDirectories sessionDirectories, SessionIdsObserver sessionIdsObserver) {
         this.enabledProvider = dataCollectionGate;
         this.sessionIdHolder = new AppQualitySessionStore(sessionDirectories);
+        this.sessionIdsObserver = sessionIdsObserver;
     }
 
     @Override
@@ -45,6 +62,7 @@
                 // changes, so repeating the same id writes nothing.
                 AppQualitySessionStore.persistSessionFile(appQualitySessionStore.fileStore, appQualitySessionStore.sessionId, appQualitySessionId);
                 appQualitySessionStore.userId = appQualitySessionId;
+                notifySessionIdsChanged();
             }
         }
     }
@@ -57,7 +75,16 @@
                 // unchanged userId goes with it.
                 AppQualitySessionStore.persistSessionFile(appQualitySessionStore.fileStore, str, appQualitySessionStore.userId);
                 appQualitySessionStore.sessionId = str;
+                notifySessionIdsChanged();
             }
         }
     }
+
+    // Both callers hold the lock on the store, so the two ids read here belong together.
+    private void notifySessionIdsChanged() {
+        if (this.sessionIdsObserver != null) {
+            AppQualitySessionStore appQualitySessionStore = this.sessionIdHolder;
+            this.sessionIdsObserver.onSessionIdsChanged(appQualitySessionStore.sessionId, appQualitySessionStore.userId);
+        }
+    }
 }
